When the provider list is open on the fiat screen, the on-screen back button leaves the whole screen instead of returning to the quote, so a user who only wanted to look at the providers loses their place. The list also cannot scroll, so rows past the bottom edge cannot be reached. If the providers disappear while the list is open, only the back button remains. Make the list a proper step of the screen: back returns to the quote, every provider is reachable, an empty list gives way to the quote, and screen readers hear the rows as radio choices. Picking a provider must work as it does today.

The fiat screen has two faces, chosen by the `providerSelection` state: the quote content, or the rows in `state.providerRows`. The back button sits above both, and its callback is always `navigator.backStack.removeLast()`. The provider list is not an entry on that stack, since it is only a boolean held by the composable. Back therefore removes the screen underneath the list, and the one way to return to the quote is to pick a provider.

The list has two further gaps. Its rows are placed straight into a `Column` with `fillMaxSize` and no scrolling, so anything taller than the space left is cut off. The branch also tests only `providerSelection.value`, not whether there is anything to list. The rows come from `session.viewState`, which is computed again on recomposition from the amount, the session and `loading`, so they can probably become empty while the flag is still true. In that case the user sees a back button above an empty area.

I could make the provider list a route of its own and let the back stack handle it. That would need a new destination, and it would have to share the view state that this composable computes locally. The flag is also already passed to the quote content through `StateRef(providerSelection)`, which is how a tap opens the list. Keeping the flag and teaching the back button about it is much smaller and leaves that contract alone.

The main decision is to derive one value, `selecting`, which is true only when the flag is set and the rows are not empty. Both the back callback and the branch use it, so what back does always matches what is drawn. Take three quoted providers with the list open. Today, a tap on back calls `removeLast()` and the fiat screen goes away. With the new condition `selecting` is true, so the tap sets the flag to false and the quote returns; a second tap, after recomposition, finds `selecting` false and calls `removeLast()` as before.

Now take the flag as true and zero rows. Today the first branch wins, `forEach` runs no iterations, and nothing appears under the back button. With `selecting` the condition is false straight away, so the quote content is drawn in that same composition, and it is the part that can show loading or the quote's message. That alone would leave the flag set, and the list would spring open again once a later quote brought providers. A small `LaunchedEffect` keyed on the flag and on emptiness therefore clears the flag when there are no rows. The flag is a key as well because it could be set while the rows are already empty, and emptiness alone would not restart the effect.

For scrolling I put the rows in an inner `Column` with `verticalScroll`. A lazy list would also work, but the number of providers is probably small and the present code already composes every row, so laziness buys little here. The gain is easy to see from the padding alone: 16 dp on every side means 32 dp of vertical padding per row, so twenty providers need 640 dp before any text or radio button is counted. Today the rows beyond the edge cannot be reached, whereas afterwards they scroll while the back button stays in place above them.

The row itself moves into a small private composable that takes a name, a selected flag and a callback. Today it uses `clickable` around a `RadioButton` whose own click handler is null, so the row is announced as something clickable with no radio role or selected state. `selectable` with `Role.RadioButton` supplies both, and `selectableGroup` on the inner column ties the rows together. The `clickable` import then has no remaining use and goes. The row keeps its width, padding, alignment and text.

Picking must not change. The handler of kind 26 still receives `FiatProvider` built from the row's name, and the flag is cleared afterwards, in that order. A tap on the provider that is already selected still goes to the view model, because skipping it would be a behaviour change nobody needs here. The comment on the screen should say what closes the list. The system back gesture does not pass through this button's callback; it is probably handled wherever the navigator is hosted, and I leave it out of scope.

A UI test should open the list, tap back, and check that the quote is shown and the back stack has kept its size, then tap back again and check that one entry is gone. A second test should empty the rows while the list is open, expect the quote content, then restore the rows and expect the list to stay closed. A third should scroll a long list to its last row, pick it, and check the name handed to the view model.

@@ -1,10 +1,13 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,8 @@
  * view state checks it, and an amount it takes is quoted; FiatQuoteContent shows the field with its
  * error, the buy/sell tabs, then loading, the quotes' message or the quote with its provider. A tap
  * on the provider (ScopeCallback kind 0) opens the providers quoted, and the one picked goes to the
- * session (ViewModelActionHandler kind 26).
+ * session (ViewModelActionHandler kind 26). The back button closes the open providers before it
+ * leaves the screen, and they close by themselves when the session has none left.
  */
 @Composable
 fun fiatScreen(activity: MainActivity, navigator: NavigationController, route: FiatRoute) {
@@ -54,18 +59,27 @@
     val onAmount = hn3 { ViewModelActionHandler(1, model, FiatViewModel::class.java, "updateAmount", "updateAmount(Ljava/lang/String;)V", 0, 24).invoke(it) }
     val onSuggested = hn3 { ViewModelActionHandler(1, model, FiatViewModel::class.java, "onSuggested", "onSuggested(Luniffi/gemstone/GemFiatSuggestedAmount;)V", 0, 25).invoke(it) }
     val providerSelection = remember { mutableStateOf(false) }
+    val noProviders = state.providerRows.none()
+    val selecting = providerSelection.value && !noProviders
+    // Without this the list would open again by itself once a later quote has providers.
+    LaunchedEffect(providerSelection.value, noProviders) {
+        if (noProviders) providerSelection.value = false
+    }
+    val onProvider = { name: String ->
+        ViewModelActionHandler(1, model, FiatViewModel::class.java, "onProviderSelected", "onProviderSelected(Lunnamed/FiatProvider;)V", 0, 26).invoke(FiatProvider(name))
+        providerSelection.value = false
+    }
     Column(Modifier.fillMaxSize()) {
-        backButton { navigator.backStack.removeLast() }
-        if (providerSelection.value) {
-            state.providerRows.forEach { row ->
-                val pick = {
-                    ViewModelActionHandler(1, model, FiatViewModel::class.java, "onProviderSelected", "onProviderSelected(Lunnamed/FiatProvider;)V", 0, 26).invoke(FiatProvider(row.name))
-                    providerSelection.value = false
-                }
-                Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(row.isSelected, null)
-                    Text(row.name)
-                }
+        backButton {
+            if (selecting) {
+                providerSelection.value = false
+            } else {
+                navigator.backStack.removeLast()
+            }
+        }
+        if (selecting) {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                state.providerRows.forEach { row -> fiatProviderRow(row.name, row.isSelected) { onProvider(row.name) } }
             }
         } else {
             // The core suggests no amounts; the quote's row is titled by its provider.
@@ -77,6 +91,18 @@
     }
 }
 
+/** One provider quoted: the whole row is the radio choice, the button in it only shows the state. */
+@Composable
+private fun fiatProviderRow(name: String, isSelected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.RadioButton, onClick = onPick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(isSelected, null)
+        Text(name)
+    }
+}
+
 /** The wallet home's Buy: the fiat screen for the current wallet's native asset, its first account's chain. */
 fun openNativeBuy(activity: MainActivity, walletService: BrireRiaServiceInterface, navigator: NavigationController) {
     activity.lifecycleScope.launch { navigator.openBuyFlow(AssetRef(AssetId(nativeAssetId(walletService))), null) }
